On the shipping options screen, the confirm button opens the payment screen even when the user has not picked a rate, so payment starts without a usable rate id. Confirming without a picked rate should keep the user on this screen and show a short message asking them to select a shipping option. Confirming with a rate picked should work as it does today.

The confirm listener builds an intent for PaymentSelectionActivity and starts it with request code 997 on every tap. The rate_id extra comes straight from viewModel.productName.get(), and nothing checks that value first. The class comment says that the adapter's data observer copies the picked rate into the view model through applyRateData, so before the user picks a row there is probably nothing in productName to send. The cause is that the listener treats a tap on confirm as proof that a choice has been made.

Take a user who opens the screen and taps confirm immediately, while productName holds null. Under the present lines, rate_id is put into the intent with a null value and the payment screen opens anyway. An empty string goes through in the same way. With the new check, both values lead to a toast saying "Please select a shipping option", and the listener returns before any intent is built. If productName holds "rate_42", the check passes, rate_id carries "rate_42" and the payment screen starts with code 997, exactly as now.

I test productName rather than look for a selected row in the list, because productName is the value that is sent. A check on row state could disagree with it, for example if a row were marked as selected before its id had been copied over. I also read the id once into a local value and use that same value for the extra, so what is checked is what is sent. Disabling the button until a rate is picked is another option, but then its state would have to follow every change of selection, and a disabled button does not tell the user what is missing. Rejecting the missing id in the payment screen would be too late, since the user would already have left the list where the choice is made.

The message is a literal in the listener, because a string resource would have to be added outside this class; moving it to resources for translation can follow separately. Toast needs an import. The class comment says that confirming opens the payment screen, which is no longer true in every case, so it has to mention the case without a rate. ShipProductActivity starts this screen for a result, and a refused tap neither sets a result nor finishes the screen, so that caller simply keeps waiting until the user picks a rate or leaves.

A test should tap confirm with productName null and again with it empty, and assert that no activity is started and that this screen is not finishing. A third case should set an id, tap confirm, and assert that PaymentSelectionActivity is started with request code 997 and with that id in rate_id. It is also worth tapping confirm without a rate, then setting one and tapping again, to show that a refused tap does not block a later valid one.

@@ -3,7 +3,8 @@
  * result back to the screen that launched it. initializeViewModel copies the launch extras into
  * fields and view-model slots and starts the rate fetch; the adapter lists viewModel.options, and
  * its data observer copies the picked rate into the view model through applyRateData. Confirming
- * opens the payment screen with code 997, and an OK result there is copied into this activity's
+ * a picked rate opens the payment screen with code 997; without one, a message is shown and this
+ * screen stays open. An OK result from the payment screen is copied into this activity's
  * intent and returned. A "goToChatScreen" route event stores tracking data, sets the shared
  * UnreadCounts enabled flag and opens the label URL with code 1003; onActivityResult and onResume
  * then finish the screen. The UnreadCounts rank of -100 stops applyRateData while the list is
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -302,6 +304,17 @@
             showDialog()
         }
         binding.confirmButton.setOnClickListener {
+            // productName holds the id of the picked rate. Without one there is nothing to pay for
+            // yet, so the user stays on this screen and is asked to choose.
+            val rateId = viewModel.productName.get()
+            if (rateId.isNullOrEmpty()) {
+                Toast.makeText(
+                    this,
+                    "Please select a shipping option",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
 
             // Proceed to payment screen
             val intent = Intent(this, PaymentSelectionActivity::class.java).apply {
@@ -316,7 +329,7 @@
                 putExtra("asset_id", assetId)
                 putExtra("edit_offer_type", editOfferType)
                 putExtra("chat_id", chatId)
-             putExtra("rate_id", viewModel.productName.get())
+                putExtra("rate_id", rateId)
             }
             // The reply is handled in onActivityResult under code 997.
             startActivityForResult(intent, 997)
